Preparing the yard 1111 scope a second time on the same test instance can leave a mixture behind. If the walk from yard to operator fails part way, some ids are new while the rest are old or null, and the cached yard user context always survives from the earlier run. Tests may then send requests whose ids and user do not belong together. Each setUp should start clean and provide all four ids or none, failing clearly if an id is missing. The yard context should be obtained afresh after each setUp, and kept only once its session has closed properly.

The purpose of this class is to hand a REST test one coherent scope: an operator, a complex, a facility and a yard that belong to each other, plus a user context for that yard. The present setUp gets the values right when everything goes well the first time. What it does not guarantee is that the five pieces of state still belong together after a second run, or after a run that stops in the middle.

The first cause is in the walk. setUp assigns _yardId, _facilityId, _complexId and _operatorId one after another, directly into the fields, while it is still reading entities. Every one of those statements can throw, because each goes through an object that the previous lookup returned. The finally block closes the session, but nothing takes back the ids that are already assigned, so the fields record how far the walk got.

Take a first run that yields operator O1, complex C1, facility F1 and yard Y1, and a second run in which the yard, facility and complex resolve to Y2, F2 and C2 but getCpxOperator returns null. Under the present lines the first three fields become Y2, F2 and C2, then the call to getOprId throws a NullPointerException, and _operatorId stays O1. The instance now describes a scope that never existed. If the same failure happens on a first run, the operator is null beside three real ids.

If instead the facility is null, the walk fails at getFcyComplex before any assignment, and all four old ids stay in place. That is less obviously wrong but no better: the run failed, and the fields look as if it had succeeded.

The second cause is the cached context. getUserContextForYard1111 fills _userContext only when it is null, and setUp never touches that field. So after a second setUp, which calls initializeTestScopes and createAndAssignAdminRole again, the accessor still returns the context from before. Those calls probably change what a context should contain, since one prepares scopes and the other assigns a role, so an old context may carry an old scope or old rights next to new ids.

This matters because the ids and the context are used as a pair. Subclasses override setUp, call super.setUp(), and then send a request with the base parameters and the yard 1111 context together. Some of those requests leave out a parameter or use a context of the wrong scope on purpose. A request meant to be refused for one reason could be refused because its scope is inconsistent, and the test would be none the wiser.

I want setUp to behave as one step with two outcomes: a complete scope or no scope. For that it first clears the four ids and the cached context, before super.setUp(), so that a failure in any later step, including the inherited preparation, cannot leave values of the previous run behind. Then it reads the walk into local variables and copies them to the fields only after the session is closed. In the example above the four fields end up null, and the same NullPointerException still reaches the runner. In a good second run they become O2, C2, F2 and Y2 together.

Clearing alone would not be enough, because a failing walk would still leave Y2, F2 and C2 beside a null operator. Local variables alone would not be enough either, because the old ids and the old context would survive a failure. I also consider a catch block that resets the fields and rethrows, but it would have to cover the inherited steps as well, and it makes the order of cleanup and endHibernate something to reason about. Clearing first needs no catch and leaves the exceptions as they are.

There is one more way to a partial scope: a walk that does not throw but returns null for one of the ids. Today that null goes into the field without a word. I check the four local values with assertNotNull before they are published, each with a message that says which id is missing. This is stricter than today, but a scope with a hole in it is not one that these tests can use. The checks sit after the finally block, so the session is already closed when one of them fails. The debug line keeps its text and moves after the assignments, so it reports only a scope that is really in force.

The context accessor has the same weakness on a smaller scale. It assigns _userContext inside the try block, so if endHibernate throws, the caller gets an exception but the field is already filled. The next call sees a non-null field, opens no session and returns the context as if nothing had happened. With a local variable, and the field set only after the close and the assertion, that next call finds null and tries again. A null lookup behaves as it does now: the assertion fails with the same message, and a later call repeats the attempt.

I keep the cache itself. Within one setUp, several requests share the context, and opening a session for each of them would change the cost for no gain. Tying the cache to the run is enough: the first call after each setUp opens a session, and later calls reuse the result. The clearing goes into one small private method, so that the list of what makes up the scope stands in one place and setUp reads as clear, prepare, read, publish.

For existing callers the normal path stays the same. The protected fields keep their names and types, the accessor keeps its signature, and a single successful setUp gives the same ids and context as before. What changes is visible only on a repeated or failing run, or when an id is null. A subclass that reads the ids after a failed setUp now finds nulls; I think that is the honest answer. Whether any subclass holds on to a context across setUp calls still has to be checked, though it would then hold its own reference and not depend on this field. The comments on the ids, the context and the accessor need to state the new lifetime.

A test should pin down three things. With a subclass whose getYrd1111 fails on the second run, assuming it can be overridden, all four ids should be null after the exception. After two successful runs, the accessor should look the context up again rather than return the first object unseen, while two calls within one run should return the same object. And with endHibernate made to throw once during the accessor, the following call should open a new session. The existing subclasses cover the ordinary path, in which super.setUp() completes and the requests follow.

@@ -1,8 +1,9 @@
 /*
  * Gives REST service tests the operator, complex, facility and yard ids of yard 1111, plus user
  * contexts. setUp opens a Hibernate session at the yard, walks yard to facility to complex to
- * operator for the ids, and always closes the session. getBaseRequestParams relies on setUp having
- * run first.
+ * operator for the ids, and always closes the session. Every setUp starts from a cleared scope and
+ * sets the four ids together or not at all; the cached yard user context is dropped with them.
+ * getBaseRequestParams relies on setUp having run first.
  */
 package com.talbero.control.rest.resources;
 
@@ -28,7 +29,9 @@
     private static final Logger LOGGER = Logger.getLogger(BaseControlRestServicesTestCase.class);
 
     /**
-     * These four ids are null until setUp fills them.
+     * These four ids are null until setUp fills them. setUp clears them first and sets them only
+     * after the whole walk has succeeded, so they always come from one and the same run. After a
+     * failed setUp all four are null.
      */
     protected String _operatorId;
     protected String _complexId;
@@ -36,7 +39,8 @@
     protected String _yardId;
     protected static final String REST_BEAN_PACKAGE = "com.talbero.control.rest.beans";
     /**
-     * Filled lazily by getUserContextForYard1111.
+     * Filled lazily by getUserContextForYard1111 and dropped by setUp, because a context from an
+     * earlier run need not match the scopes and the admin role that setUp has prepared since.
      */
     private UserContext _userContext;
 
@@ -47,13 +51,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * May run more than once on an instance. Each run first drops the ids and the user context of
+     * the run before, so a run that fails leaves no scope behind rather than a mixed one.
      */
     @Override
     @BeforeTest
     public void setUp() throws Exception {
+        clearYard1111Scope();
         super.setUp();
         initializeTestScopes();
         createAndAssignAdminRole();
+
+        String yardId;
+        String facilityId;
+        String complexId;
+        String operatorId;
 
         // The finally block closes this session even if an entity lookup throws.
         startHibernateAtYard1111();
@@ -63,17 +76,28 @@
             Facility fcy = yard.getYrdFacility();
             Complex cpx = fcy.getFcyComplex();
 
-            _yardId = yard.getYrdId();
-            _facilityId = fcy.getFcyId();
-            _complexId = cpx.getCpxId();
-            _operatorId = cpx.getCpxOperator().getOprId();
-
-            LOGGER.debug("The scope is " + _operatorId + "/" + _complexId + "/" + _facilityId + "/" + _yardId);
+            yardId = yard.getYrdId();
+            facilityId = fcy.getFcyId();
+            complexId = cpx.getCpxId();
+            operatorId = cpx.getCpxOperator().getOprId();
 
         } finally {
 
             endHibernate();
         }
+
+        assertNotNull("The yard id of the scope could not be found", yardId);
+        assertNotNull("The facility id of the scope could not be found", facilityId);
+        assertNotNull("The complex id of the scope could not be found", complexId);
+        assertNotNull("The operator id of the scope could not be found", operatorId);
+
+        // Only a complete walk gets this far, so the four ids are set together or not at all.
+        _yardId = yardId;
+        _facilityId = facilityId;
+        _complexId = complexId;
+        _operatorId = operatorId;
+
+        LOGGER.debug("The scope is " + _operatorId + "/" + _complexId + "/" + _facilityId + "/" + _yardId);
 
     }
 
@@ -92,20 +116,23 @@
     }
 
     /**
-     * A session is opened only while no context is cached; if the lookup returns null, the
-     * assertion fails and a later call tries again.
+     * A session is opened only while no context is cached, which is the case for the first call
+     * after each setUp. The context is cached only once its session has been closed and the
+     * assertion has passed; if either fails, a later call tries again.
      */
     protected UserContext getUserContextForYard1111() {
         if (_userContext == null) {
+            UserContext userContext = null;
             startHibernateAtYard1111();
 
             try {
-                _userContext = ContextHelper.getThreadUserContext();
+                userContext = ContextHelper.getThreadUserContext();
             } finally {
                 endHibernate();
             }
 
-            assertNotNull("The user context could not be created", _userContext);
+            assertNotNull("The user context could not be created", userContext);
+            _userContext = userContext;
         }
         return _userContext;
     }
@@ -130,6 +157,18 @@
 
     }
 
+    /**
+     * Drops everything that setUp and getUserContextForYard1111 have stored for yard 1111. The ids
+     * and the context describe one scope, so they are always dropped together.
+     */
+    private void clearYard1111Scope() {
+        _operatorId = null;
+        _complexId = null;
+        _facilityId = null;
+        _yardId = null;
+        _userContext = null;
+    }
+
 
 
 }
